The add-button content in this lambda (the ADD icon, an 8-wide gap and a label) can only show one of two fixed labels. Variant 1 always says the first-bundle prompt and every other variant always says the phonebook "add" text. Any other screen that wants the same button with its own wording cannot reuse this class. It has to copy the layout again, and that copy is already written out twice here. Callers should be able to supply their own label string for the add-button variants. Existing uses with no label must look exactly as they do now.

Today the class picks what to compose from the `variant` byte it gets at construction. Variant 0 composes a guide card from two fixed string resources. Variant 1 and every other byte compose the same row content. That content is `AppIcons.INSTANCE.Icon` with `AppIcons.ADD` in an 18-size modifier, then `Spacers.spacer` with an 8-wide modifier, then `M3Text.Text`. The only real difference between those two branches is the resource passed to `stringResource`. Case 1 uses `R.string.wa_send_create_first_bundle` and the default branch uses `R.string.ippanel_pb_add`. The trace tags differ as well, but they only label the trace.

So the label is the one thing that would vary from screen to screen, yet nothing lets a caller choose it. The only input is the byte. A byte can select one of the branches that exist, but it cannot carry a resource id. To get the same button with another label, someone has to add another case and copy the three calls a third time. The comment over the default branch already warns that any change to the look must be made in both branches. A third copy would make that worse.

What I want is an optional label resource, given at construction next to the variant. It applies to the add-button branches only. When it is not given, each branch keeps its current label.

For the "not given" value I use 0. On Android a string resource id is never 0, because 0 is the platform's null resource id. So 0 can never collide with a real label, and it is the natural default for an int field. I do not want a boxed Integer with null, because the rest of the class works with primitives and plain fields. The new `labelRes` field is public and final, just like `variant`.

The constructor that takes only a byte stays, and it delegates to a new two-argument constructor with a label of 0. That matters for compatibility. A Kotlin singleton builds `ComposeEmptyStateLambda(0)` for composable key -1079625309. With the overload, that call still resolves to the one-argument constructor, so it still gets variant 0 and the guide card. Other callers probably use the one-argument form as well, and they keep getting what they get now.

With a label coming in from outside, the easy route is to swap the resource in both add-button branches and leave the duplication alone. But the duplicated body is exactly why the option is awkward to add. If it stays, the override logic has to be written in two places too. I would rather move the three emitting calls into one private static helper that takes the resolved label resource and the composer.

The helper only emits. It calls the same functions, with the same arguments and the same `$changed` and default masks (25008 and 8 for the icon, 6 for the spacer, 0, 0 and 262142 for the text). The only difference is that the label id is now a parameter. Each branch keeps its own `shouldExecute` check, its own `skipToGroupEnd` and its own trace start and end, so the skip and trace behaviour stays as it is. Only the middle of each branch becomes one call.

A second small private method resolves the label. It returns `labelRes` when that is non-zero, and otherwise the default resource the branch passes in. Case 1 passes `R.string.wa_send_create_first_bundle` and the default branch passes `R.string.ippanel_pb_add`. Keeping each default in its own branch keeps the choice visible where the trace tag for that screen sits.

Moving the body into the helper also moves the only use of the shared `modifierCompanion` local. The comment on that local says cases 1 and default share it and case 0 does not use it. After the change, no branch in `invoke` uses it, so the local and its comment go, and the helper builds the size and width modifiers itself. Other comments also become false. The header says the add-button branches differ "only in the string resource", and the comment above the default branch says the look must be changed in both branches. Both need to say what is true afterwards. The case 1 comment about emission order belongs with the helper now, so it moves there.

Variant 0 ignores the new label. Its guide card takes a title and a body, and one label id does not map onto either of them. Silently replacing the title would surprise a caller. The field's doc comment states that variant 0 ignores it. Negative and other unknown bytes still fall to the default branch, as the field comment on `variant` says, and they now honour the override there too.

Two examples. With `new ComposeEmptyStateLambda((byte) 1)`, the row shows the icon, an 8-wide gap and the `wa_send_create_first_bundle` text, both before and after the change, because `labelRes` is 0 and the branch default is used. With `new ComposeEmptyStateLambda((byte) 2, R.string.wa_send_create_first_bundle)`, there is no way to express this today: byte 2 can only ever show `ippanel_pb_add`. After the change the default branch emits the same icon and gap but shows the first-bundle text, and it still traces under key 684397312. With `new ComposeEmptyStateLambda((byte) 0, R.string.ippanel_pb_add)`, the result is the same guide card that variant 0 shows now.

A test should pin down four things. Each add-button variant built without a label shows its original string. Passing a label to variant 1 and to a default-branch byte such as -1 shows that label instead. Variant 0 is unaffected by any label. The order icon, spacer, text with the 18 and 8 sizes holds for every add-button variant. The skip path should also be checked: when `shouldExecute` returns false, nothing is emitted whether or not a label was given, since the helper is only reached after that check.

@@ -2,7 +2,8 @@
  * Holds three unrelated row-scope contents in one class and picks which one to compose from the
  * variant byte fixed at construction. Variant 0 shows a guide card built from a title string and a
  * body string. Variant 1 and every other value compose the same add-button content: an 18-size
- * AppIcons.ADD icon, an 8-wide spacer and a line of text, differing only in the string resource.
+ * AppIcons.ADD icon, an 8-wide spacer and a line of text. Each of those two branches has its own
+ * default label, and a caller may pass a label resource at construction to replace it.
  * Every branch first asks the composer whether it may skip and, if so, jumps to the group end
  * without emitting anything.
  */
@@ -24,16 +25,24 @@
      */
     public final byte variant;
 
+    /**
+     * String resource for the add-button label in variant 1 and the default branch, or 0 to keep
+     * the label that belongs to the variant. Variant 0 ignores it.
+     */
+    public final int labelRes;
+
     public ComposeEmptyStateLambda(byte b) {
+        this(b, 0);
+    }
+
+    public ComposeEmptyStateLambda(byte b, int labelRes) {
         this.variant = b;
+        this.labelRes = labelRes;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.variant;
-        // Cases 1 and default share this to build the icon size and spacer width modifiers; case 0
-        // does not use it.
-        Modifier.Companion modifierCompanion = Modifier.Companion;
         switch (b) {
             case 0:
                 RowScope contentScope = (RowScope) obj;
@@ -68,11 +77,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1149158553, intValue2, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$MessageBundlesScreenKt.lambda$-1149158553.<anonymous> (MessageBundlesScreen.kt:276)");
                     }
-                    // Icon, spacer and text are emitted into the row in this order, so the icon
-                    // sits before the label with an 8-wide gap.
-                    AppIcons.INSTANCE.Icon(AppIcons.ADD, null, Sizing.size(modifierCompanion, 18.0f), 0L, composer2, 25008, 8);
-                    Spacers.spacer(Sizing.width(modifierCompanion, 8.0f), composer2, 6);
-                    M3Text.Text(StringResources_androidKt.stringResource(R.string.wa_send_create_first_bundle, composer2, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    // The label falls back to the first-bundle prompt unless one was passed in.
+                    addButtonContent(labelFor(R.string.wa_send_create_first_bundle), composer2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                         return Unit.INSTANCE;
@@ -81,8 +87,8 @@
                 }
                 composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
-            // Same layout as case 1, with only the string resource and trace tag differing, so a
-            // change to this add-button look has to be made in both branches.
+            // Same layout as case 1 through addButtonContent; only the default label and the trace
+            // tag differ.
             default:
                 RowScope rowScope2 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
@@ -95,9 +101,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(684397312, intValue3, -1, "com.mitavo.plus.ui.ippanel.screens.ComposableSingletons$SendPhonebookScreenKt.lambda$684397312.<anonymous> (SendPhonebookScreen.kt:143)");
                 }
-                AppIcons.INSTANCE.Icon(AppIcons.ADD, null, Sizing.size(modifierCompanion, 18.0f), 0L, composer3, 25008, 8);
-                Spacers.spacer(Sizing.width(modifierCompanion, 8.0f), composer3, 6);
-                M3Text.Text(StringResources_androidKt.stringResource(R.string.ippanel_pb_add, composer3, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                // The label falls back to the phonebook add text unless one was passed in.
+                addButtonContent(labelFor(R.string.ippanel_pb_add), composer3);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                     return Unit.INSTANCE;
@@ -105,4 +110,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Picks the caller's label when one was given, else the branch's own default.
+    private int labelFor(int defaultRes) {
+        return this.labelRes != 0 ? this.labelRes : defaultRes;
+    }
+
+    // Icon, spacer and text are emitted into the row in this order, so the icon sits before the
+    // label with an 8-wide gap. Shared by case 1 and the default branch.
+    private static void addButtonContent(int labelRes, Composer composer) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        AppIcons.INSTANCE.Icon(AppIcons.ADD, null, Sizing.size(modifierCompanion, 18.0f), 0L, composer, 25008, 8);
+        Spacers.spacer(Sizing.width(modifierCompanion, 8.0f), composer, 6);
+        M3Text.Text(StringResources_androidKt.stringResource(labelRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
